Tapping or long-pressing a row in the lists that use the shared item click listener gives no feedback. The row never shows its pressed state or ripple, no click sound plays, and a long press gives no vibration. This happens because the gestures are read from raw touch events rather than through the item view's own click handling. Rows should highlight while a finger rests on them. The highlight should go away once the list starts scrolling or the finger lifts. A tap should play the usual click sound and a long press should give haptic feedback, as normal clickable views do.

Today every event that reaches `onInterceptTouchEvent` or `onTouchEvent` goes straight to the `GestureDetectorCompat`. The inner `ItemTouchHelperGestureListener` overrides only `onSingleTapUp` and `onLongPress`. Each of them finds the child under the touch point, takes its ViewHolder and hands it to the abstract callbacks. Nothing ever touches the child view itself. Its pressed state stays false and it makes no sound or vibration. The activities that register this listener get working callbacks, but their rows feel dead under the finger. A `selectableItemBackground` on the item layout would never light up, because nothing sets the pressed state.

The detector already reports the moments that matter for feedback. `onDown` marks the start of a touch. `onShowPress` fires once the finger has rested without moving long enough to count as a press. `onScroll` means the gesture has become a drag. The rest of the feedback can hang off the existing tap and long-press handlers. So I keep one reference, `mPressedChild`, to the item view under the finger. `onDown` records it, `onShowPress` sets it pressed, and `onScroll` releases it. Releasing happens in one helper that calls `setPressed(false)` and clears the field.

One alternative is to make the row views clickable and let them handle their own feedback. That would change how each caller's layouts receive touches, and it would compete with the detector. Driving the feedback from the detector keeps the listener self-contained, and `onInterceptTouchEvent` still returns false, so scrolling is not affected.

The release has to happen on every way a gesture can end. Both touch entry points now go through a small method. It feeds the detector first and then clears the pressed child on `ACTION_UP` or `ACTION_CANCEL`. The order matters. On the up event the detector calls `onSingleTapUp` first, so the highlight is still on when the click is dispatched and comes off right after. `onRequestDisallowInterceptTouchEvent` is empty today. Now it clears the highlight when a child asks for the gesture, because this listener probably stops seeing the rest of that gesture and would otherwise leave a row stuck pressed.

A quick tap can end before `onShowPress` ever fires. So `onSingleTapUp` sets the tapped child pressed itself and makes it the tracked child, after releasing a different tracked view if there is one. The following `ACTION_UP` handling then releases it. On devices with ripple backgrounds this probably still shows a short ripple. The tap also calls `playSoundEffect(SoundEffectConstants.CLICK)` before `onItemClick`. `onLongPress` calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before `onItemLongClick`. The row stays pressed until the finger lifts. Both calls respect the view's own sound-effect and haptic settings, so users who turned those off hear and feel nothing. The two constants need new imports from `android.view`.

Take a quick tap on the third visible row. Today `onSingleTapUp` finds that row and calls `onItemClick` with its holder, and nothing else happens. With the new lines, `onDown` records the row and `onSingleTapUp` sets it pressed, plays the click sound and calls `onItemClick` with the same holder. The up handling then sets it unpressed and nulls the field. Now take a finger that lands on a row, rests briefly and then drags the list. Today nothing visible happens. Now the row highlights on `onShowPress` and `onScroll` returns it to normal as soon as the drag passes the touch slop, so a scrolled-over row never stays lit.

Edge cases include a touch on empty space. There `findChildViewUnder` returns null, the tracked child is null, and every release is a no-op. A second `onDown` first releases any leftover view. That matters if an earlier gesture ended without an up or cancel reaching this listener. If the adapter rebinds or recycles the pressed view mid-gesture, the reference still points at the same view object, and the up or cancel clears it. What callers receive in `onItemClick` and `onItemLongClick` does not change, and the constructor and abstract methods keep their signatures.

A test should drive a RecyclerView with synthetic events. A down followed by an up on an item should leave the item not pressed and call `onItemClick` once with its holder. A down held past the show-press timeout should leave the item pressed. A down, a wait and then a move beyond the touch slop should leave it unpressed. A cancel after a long press should leave it unpressed too.

@@ -9,13 +9,17 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    // Item view under the finger for the current gesture, shown as pressed once the press is confirmed.
+    private View mPressedChild;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView=recyclerView;
@@ -26,26 +30,73 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Returning false never takes over the gesture, so the list still scrolls and its child
         // views still receive touches; the detector only watches the events.
-        mGestureDetector.onTouchEvent(e);
+        handleTouch(e);
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        mGestureDetector.onTouchEvent(e);
+        handleTouch(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child taking over the gesture means the rest of it may never reach us, so drop the highlight now.
+        if (disallowIntercept) {
+            clearPressedChild();
+        }
+    }
+
+    private void handleTouch(MotionEvent e) {
+        mGestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedChild();
+        }
+    }
+
+    private void clearPressedChild() {
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+            mPressedChild = null;
+        }
     }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            clearPressedChild();
+            mPressedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            if (mPressedChild != null) {
+                mPressedChild.setPressed(true);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger is dragging the list, so the item is no longer being pressed.
+            clearPressedChild();
+            return false;
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // Taps on empty space between or beyond items find no child and are ignored.
             if (child != null) {
+                if (child != mPressedChild) {
+                    clearPressedChild();
+                    mPressedChild = child;
+                }
+                // A tap quicker than onShowPress still gets a brief highlight, released on ACTION_UP.
+                child.setPressed(true);
+                child.playSoundEffect(SoundEffectConstants.CLICK);
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemClick(vh);
             }
@@ -56,6 +107,7 @@
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemLongClick(vh);
             }
